The pairing screen tests cover a server error only as something that appears. They never check that the screen recovers from one. A status text that stays on the error forever would pass, and so would a device that can no longer pair after a failed announce. Pairing screens often start while the server is briefly unavailable, so this matters. The tests should require that waiting comes back after a 503, and that pairing then completes with the code first shown, which every announce must carry. They should also require that no session is stored before the server answers registered. All present checks stay.

The status test takes one activity through three register outcomes in a fixed order. It first expects the waiting text under 429, then the server error under 503, then the offline text once the server is closed. Each step moves to a worse outcome, and none goes back. The test therefore shows that an error can appear, but not that it can disappear.

This also weakens the 429 check. The assertion that the status equals `R.string.pairing_waiting` runs before any error has been displayed. The waiting text is probably what the screen shows from the start, in which case the assertion holds even if the activity does nothing to the text on a 429. The second register request does prove that the loop continues, but it says nothing about who set the text.

Take an activity that writes the error text on a 503 and never writes the waiting text again. With register answers of 429 and then 503, followed by a closed server, the present test sees waiting, error and offline, and it passes. With my version, a 429 follows the 503 while the error is on screen, and the test waits for the status to equal the waiting text. That activity still shows the error with 503 in it, so `waitFor` never sees its condition met and the test fails. A correct activity goes through waiting, error, waiting and offline.

The second gap is the pairing itself. The only test that reaches a stored session starts from a register route that answers pending, so a failed announce never precedes a successful one. I want a separate test that starts from 503, waits for the error text, lets register answer pending, waits for the waiting text and then completes pairing. I keep it apart from the status test because that one ends with a closed server, and nothing can pair after that. For the same reason I recover from 503 and not from offline: the tests only ever close the server, and I do not want to assume that it can be started again.

The code matters as much as the status in that scenario. A person has probably already typed the code shown on the screen somewhere else, so a retry that announces a different code would break pairing without any visible sign. The new test reads the code once, before the error appears, and at the end compares it with the `pairingCode` of every register request. If the screen shows `ABC 234`, the test keeps `ABC234`, polls are answered under the path ending in `ABC234`, and the set of announced codes must be exactly that one value. I also require at least two announces, because a single one would make the comparison say nothing about retries. Each request body is read only once there, which is important because reading a recorded body consumes it.

The end of the first test already contains what the new test needs: answer registered for the code, wait for the session, check the `jwt-new` token, wait for the activity to finish and check that `MainActivity` is started. Copying those steps would leave two versions to keep in step, so I move them into `completePairing`, which takes the activity and the space-free code. The wait texts, the 500 ms and 200 ms advances and both equality checks stay as they are, so the first test loses nothing.

The shared helper is also the right place for one stricter check. The wait for the session succeeds as soon as `DeviceSessionStore.get(app)` is not null, so it could be satisfied by a session stored too early, on a pending answer for example. Asserting null just before the registered answer is installed rules that out for both tests. It also guards against a session left over from another test, which becomes relevant now that two tests store one. Robolectric probably gives each test fresh storage, but if the store keeps a copy in a static field, this assertion will show it.

In the recovery test I give the status route an explicit pending answer before register recovers. Otherwise the first poll would get whatever the test server returns for an unknown route, and the activity might display that as another error, so the wait for the waiting text would depend on timing. Installing a second answer for the same status route later should probably replace the first, as it does for the register route through `server.on`, but this has to be confirmed by running the test.

The remaining risk is the retry delay. All the new waits for a status text advance the looper by 500 ms per pass, the same step that the existing error and offline waits use, so a retry after a 503 should come due in the same way. If the delay grows with repeated failures, the time limit in `waitFor` has to be checked against it. The file's header comment describes each test, so it has to mention the return to waiting and the new third test as well.

@@ -4,7 +4,9 @@
  * also checks that a registered answer stores the new token and replaces the activity with
  * MainActivity. The second test checks the status text for three register outcomes: 429 counts as
  * waiting, 503 shows the server error with the code and the base URL, and a closed server shows
- * the offline text.
+ * the offline text. Waiting also has to come back when a 429 follows the 503. The third test starts
+ * from a 503 and checks that the device still pairs once the server recovers, with every announce
+ * carrying the code shown at the start.
  */
 package com.welviren.player.pairing
 
@@ -19,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,19 @@
     private fun status(activity: PairingActivity) =
         activity.findViewById<TextView>(R.id.statusText).text.toString()
 
+    // Answers registered for the space-free code, then checks that the session is stored and that
+    // MainActivity replaces the activity.
+    private fun completePairing(activity: PairingActivity, code: String) {
+        // No session may exist before the server has answered registered.
+        assertNull(DeviceSessionStore.get(app))
+        server.json("GET /api/devices/pairing-status/$code", registered)
+        // Each pass moves the looper clock on by 500 ms, so a delayed next poll can come due.
+        waitFor("the session", advanceMs = 500) { DeviceSessionStore.get(app) != null }
+        assertEquals("jwt-new", DeviceSessionStore.get(app)!!.deviceJwt)
+        waitFor("the player", advanceMs = 200) { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun announcesShowsCodeAndStoresSessionOnceRegistered() {
         server.json("POST /api/devices/register", """{"status":"pending"}""")
@@ -58,12 +74,7 @@
 
         // The status route uses the same space-free code; answering registered lets the next poll
         // complete pairing.
-        server.json("GET /api/devices/pairing-status/${code.replace(" ", "")}", registered)
-        // Each pass moves the looper clock on by 500 ms, so a delayed next poll can come due.
-        waitFor("the session", advanceMs = 500) { DeviceSessionStore.get(app) != null }
-        assertEquals("jwt-new", DeviceSessionStore.get(app)!!.deviceJwt)
-        waitFor("the player", advanceMs = 200) { activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        completePairing(activity, code.replace(" ", ""))
     }
 
     @Test
@@ -73,15 +84,42 @@
         // A second register request with the status still waiting shows that 429 kept the announce
         // loop going.
         waitFor("429 read as waiting") { server.received("POST /api/devices/register").size >= 2 }
-        assertEquals(activity.getString(R.string.pairing_waiting), status(activity))
+        val waiting = activity.getString(R.string.pairing_waiting)
+        assertEquals(waiting, status(activity))
 
         server.on("POST /api/devices/register") { MockResponse().setResponseCode(503) }
         val error = activity.getString(R.string.pairing_server_error, 503, BuildConfig.API_BASE_URL)
         waitFor("the server error", advanceMs = 500) { status(activity) == error }
+
+        // The error is on screen now, so waiting can only come back if a 429 sets the text.
+        server.on("POST /api/devices/register") { MockResponse().setResponseCode(429) }
+        waitFor("waiting after the server error", advanceMs = 500) { status(activity) == waiting }
 
         // Once the server is closed, requests fail to connect, and the status then reads offline.
         server.close()
         val offline = activity.getString(R.string.pairing_offline, BuildConfig.API_BASE_URL)
         waitFor("the offline text", advanceMs = 500) { status(activity) == offline }
     }
+
+    @Test
+    fun pairsWithTheFirstCodeAfterServerErrors() {
+        server.on("POST /api/devices/register") { MockResponse().setResponseCode(503) }
+        val activity = Robolectric.buildActivity(PairingActivity::class.java).setup().get()
+        val code = activity.findViewById<TextView>(R.id.codeDisplay).text.toString().replace(" ", "")
+        val error = activity.getString(R.string.pairing_server_error, 503, BuildConfig.API_BASE_URL)
+        waitFor("the server error", advanceMs = 500) { status(activity) == error }
+
+        // The status route answers pending too, so that no poll puts another error on screen.
+        server.json("GET /api/devices/pairing-status/$code", """{"status":"pending"}""")
+        server.json("POST /api/devices/register", """{"status":"pending"}""")
+        val waiting = activity.getString(R.string.pairing_waiting)
+        waitFor("waiting after the server error", advanceMs = 500) { status(activity) == waiting }
+        completePairing(activity, code)
+
+        // The failed and the accepted announces all carry the code shown at the start.
+        val announced = server.received("POST /api/devices/register")
+            .map { JSONObject(it.body.readUtf8()).getString("pairingCode") }
+        assertTrue("announced codes: $announced", announced.size >= 2)
+        assertEquals(setOf(code), announced.toSet())
+    }
 }
